Opening or closing either bottom sheet on the poster share screen makes the whole screen function recompose, because the screen function itself checks both visibility flags. The top bar and page content are composed from that same function, so they can be dragged into work that only concerns a sheet, at the moment its animation needs the frame time. Toggling a sheet should recompose only what belongs to that sheet. Loading the poster on each opening, clearing the bitmap and path on dismissal, and the look of both sheets must stay as they are.

The header describes a screen with a top bar, page content and two bottom sheets. Both sheets are decided in the body of PosterShareScreen, one by `if (show.value)` and the other by `if (showShareSheet.value)`. In Compose, a state read subscribes the nearest restartable scope around it. Here that scope is the screen function, so each flag flip invalidates everything the function does directly, not only the sheet.

That matters because of when it happens. A flag flips exactly when a modal sheet is about to enter or has just been dismissed, and an entering sheet already has to compose its content and start its animation. Running the screen function again in that frame adds work whose result does not depend on the flag. The top bar and the page content are the same before and after the tap.

How far the extra work spreads depends on skipping. The page content takes ordinary objects such as the context, and without strong skipping a composable with unstable parameters cannot be skipped, so it probably runs again too. With strong skipping the damage is smaller, but the screen body still executes for nothing. Removing the read from that body helps in both cases and does not depend on a compiler setting.

The cure is to keep creating the state holders in the screen but to read the flags lower down. Passing a `MutableState` as an argument is not a read, so the screen function no longer subscribes to either flag. The function that receives the holder and evaluates `show.value` becomes the one that is invalidated. It has to be a real, non-inline composable returning Unit, because that is what gives it a restart scope of its own.

I split the poster sheet's work into two such functions. PosterLoadEffect keeps the loader and the `LaunchedEffect`, which only the poster sheet needs. ShareBottomSheet holds the container color, the sheet state, the `ModalBottomSheet` and its content, and takes the flag, saving flag, bitmap and path as parameters. The screen calls ShareBottomSheet twice, once per set of holders, so each call has its own scope.

Using one function for both sheets is a consequence of the isolation. The second block has the same color choice, the same `skipPartiallyExpanded` and `confirmValueChange` values, and the same three assignments on dismissal as the poster sheet, only against different holders. Two isolated functions would need two nearly identical signatures around two nearly identical bodies. With one, the rule that the flag is read inside the sheet is also stated in a single place.

I considered wrapping the flags in `derivedStateOf`, but it does not help. A derived Boolean changes exactly as often as the flag does, and reading it in the screen body would subscribe the same scope. Remembering the lambdas passed to the top bar and the content would limit what happens after the screen reruns, but the rerun itself would remain. Moving the read removes the cause.

Take a tap that changes `show.value` from false to true while `showShareSheet.value` is false. With the present lines, PosterShareScreen is invalidated, runs from the top, and evaluates both conditions, composing the poster sheet between the two checks. With the new lines, PosterLoadEffect and the first ShareBottomSheet call are invalidated, because they are the ones that read `show.value`. The second ShareBottomSheet reads a different holder and is not invalidated, and the screen body does not run because of the flag.

Now take the dismissal of the second sheet. Today the callback sets `showShareSheet.value` to false, `shareBitmap.value` to null and `sharePath.value` to an empty string, and the flag change reruns the screen. Under the new lines, the callback performs the same three assignments in the same order through `show`, `imageBitmap` and `imagePath`, which are the same holders under parameter names. Only the second ShareBottomSheet is invalidated by its flag.

The loader's lifetime needs care. The `remember(context)` must stay inside the `if`, because leaving that branch is what forgets the loader and gives each opening a fresh one. PosterLoadEffect keeps that branch intact, so `loader.Init()` still runs once per opening, and closing the sheet still cancels the effect. The call to PosterLoadEffect comes before the poster's ShareBottomSheet, which keeps the present order of the effect and the sheet.

The coroutine scope is another trap. ShareBottomSheet could call `rememberCoroutineScope()` itself, but inside the `if` that scope would be cancelled as soon as the sheet closed, and a save started from the sheet content could then be cut short. I pass in the screen's existing `scope` instead, so such work lives as long as it does today. The parameter needs the `CoroutineScope` type, hence the new import.

The sheet state stays inside the visibility check, so it is discarded when a sheet closes and created again on the next opening, as now. ShareBottomSheet also needs its own opt-in for the experimental Material 3 API, since the sheet calls now sit in it. Both new functions are private, and the screen itself needs no different arguments, so nothing changes for whoever calls it.

One limit remains. The header says that the top bar sets `show` and that the page content receives the second sheet's holders. If the page content reads a flag's value during composition, it will still be invalidated by its own read. That would have to be checked there; what I can guarantee here is that the screen function no longer forces it. The header gains a sentence naming where the flags are read, because a later read in the screen body would quietly bring the cost back.

A test should count how often the screen body is composed, for example with a `SideEffect` counter in a small harness that passes holders down in the same way. The count should stay the same when a flag goes from false to true and back. Beyond that, a UI test should open the poster sheet twice and check that the loader starts once each time. It should also dismiss each sheet and confirm that its bitmap is null and its path empty, while the other sheet's holders are untouched.

@@ -4,7 +4,9 @@
  * flag, a bitmap and a path. The top bar opens the poster sheet by setting show. The page content
  * gets the second sheet's four state holders. While the poster sheet is visible, a loader fills
  * its state. Both sheets render ShareSheetContent against their own state, and dismissing either
- * one clears its bitmap and path.
+ * one clears its bitmap and path. The visibility flags are read in PosterLoadEffect and
+ * ShareBottomSheet, not in PosterShareScreen, so toggling a sheet does not recompose the screen
+ * function.
  */
 package app.ui3
 
@@ -35,6 +37,7 @@
 import app.ui.bill.ShareSheetContent
 import ui.emailbill.PasswordToggleContent
 import com.valnoto.monkeyai.data.local.LoginManager
+import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
@@ -108,6 +111,45 @@
             )
         }
     )
+
+    PosterLoadEffect(
+        show = show,
+        posterBitmap = posterBitmap,
+        isPosterSaving = isPosterSaving,
+        posterPath = posterPath,
+        context = context
+    )
+    ShareBottomSheet(
+        isCartoon = isCartoon,
+        scope = scope,
+        context = context,
+        show = show,
+        isSaving = isPosterSaving,
+        imageBitmap = posterBitmap,
+        imagePath = posterPath
+    )
+    ShareBottomSheet(
+        isCartoon = isCartoon,
+        scope = scope,
+        context = context,
+        show = showShareSheet,
+        isSaving = isShareSaving,
+        imageBitmap = shareBitmap,
+        imagePath = sharePath
+    )
+}
+
+/**
+ * Fills the poster states each time the poster sheet opens.
+ */
+@Composable
+private fun PosterLoadEffect(
+    show: MutableState<Boolean>,
+    posterBitmap: MutableState<Bitmap?>,
+    isPosterSaving: MutableState<Boolean>,
+    posterPath: MutableState<String>,
+    context: Context
+) {
     if (show.value) {
         // This remember sits inside the if block, so it is forgotten when the sheet closes, and
         // each opening builds a fresh loader over the same poster states.
@@ -120,6 +162,26 @@
         LaunchedEffect(show.value) {
             loader.Init()
         }
+    }
+}
+
+/**
+ * Shows ShareSheetContent in a bottom sheet while show is true. The scope comes from the caller,
+ * so work started in the sheet is not cancelled when the sheet closes.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ShareBottomSheet(
+    isCartoon: Boolean,
+    scope: CoroutineScope,
+    context: Context,
+    show: MutableState<Boolean>,
+    isSaving: MutableState<Boolean>,
+    imageBitmap: MutableState<Bitmap?>,
+    imagePath: MutableState<String>
+) {
+    // The flag is read here, so a change recomposes this sheet and not the caller.
+    if (show.value) {
         
         val color = if (isCartoon) {
             Color(0xFFFEFAE9)
@@ -139,8 +201,8 @@
         ModalBottomSheet(
             onDismissRequest = {
                 show.value = false
-                posterBitmap.value = null
-                posterPath.value = ""
+                imageBitmap.value = null
+                imagePath.value = ""
             },
             sheetState = sheetState,
             containerColor = color,
@@ -150,44 +212,10 @@
                 isCartoon = isCartoon,
                 scope = scope,
                 context = context,
-                isSaving = isPosterSaving,
-                imageBitmap = posterBitmap,
-                imagePath = posterPath,
+                isSaving = isSaving,
+                imageBitmap = imageBitmap,
+                imagePath = imagePath,
                 show = show
-            )
-        }
-    }
-    // This sheet is laid out like the poster sheet, but its bitmap and path change only through
-    // the holders passed to PageContentLambda and ShareSheetContent.
-    if (showShareSheet.value) {
-        val color = if (isCartoon) {
-            Color(0xFFFEFAE9)
-        } else {
-            MaterialTheme.colorScheme.surface
-        }
-
-        val sheetState = rememberModalBottomSheetState(
-            skipPartiallyExpanded = true,
-            confirmValueChange = { true }
-        )
-
-        ModalBottomSheet(
-            onDismissRequest = {
-                showShareSheet.value = false
-                shareBitmap.value = null
-                sharePath.value = ""
-            },
-            sheetState = sheetState,
-            containerColor = color,
-        ) {
-            ShareSheetContent(
-                isCartoon = isCartoon,
-                scope = scope,
-                context = context,
-                isSaving = isShareSaving,
-                imageBitmap = shareBitmap,
-                imagePath = sharePath,
-                show = showShareSheet
             )
         }
     }
